The player controls and labels in the TV guide binding are picked up by searching the whole view_main subtree for each id, and the first match wins. If the same id is used anywhere else under view_main, for example in the guide part or in something the EPG view adds, the binding can end up holding that view instead of the player's own. Play, fullscreen, seek, times, title, close and the video surface should come from the player's own containers. Every view that is found correctly today must still be found.

The constructor fills every field the same way, with root.findViewById for each id, where root is the view_main subtree that ActivityTvGuideBinding hands in. findViewById does a depth-first search and returns the first view it meets with that id. The three container fields, viewPlayer, viewController and viewTitle, are resolved last and are never used for anything except being exposed. So the grouping the layout already has plays no part in choosing which view a control field gets.

That matters because several ids here are generic: lbl_title, img_close, img_play, lbl_start_time, lbl_end_time, seekbar. Nothing in the binding ensures that each occurs only once under view_main. The guide side of the screen holds the EPG grid, a list and its own text fields, and it is plausible that one of them reuses an id such as lbl_title. The EPG custom view may also add children of its own. If such a view comes before the player in depth-first order, lblTitle or imgClose silently points at the wrong widget. The activity then updates or listens on a view the user is not looking at, and nothing fails loudly. The RecyclerView is probably still empty when the binding is built, so its item views are not the risk here. The risk comes from the static layout and whatever the EPG creates while it is inflated.

I want the controls to be looked up inside the container they belong to. The controller strip gets the play and fullscreen buttons, both time labels and the seek bar. The title bar gets the title label and the close button. The player container gets the surface. The rest of the guide fields, epg, imgChannel, imgStar, recyclerView and the txt fields, stay as plain root lookups, because I do not know which container, if any, holds them.

The obvious alternative is to search only the container for each field. That breaks every field whose view actually sits somewhere other than the container I assign it to, and a wrong guess turns a working field into null. So the lookup goes to the container first and falls back to root when the container is null or does not hold the id. With that fallback, the only case where the result changes is the one this work targets: the id exists inside the container and also earlier in the subtree. In every other case the same root search as today runs and returns the same view. I keep this in one small private static generic helper, so each assignment stays a single line in the existing style. It relies on the same generic findViewById that the file already uses, so no import is needed.

To make this work, the containers have to be assigned before their children. They are final fields, and Java lets final fields be assigned in any order within the constructor, so I move the three container lookups to the top. The other field declarations and their types stay as they are, so ActivityTvGuideBinding still builds the binding with new LayoutTvGuideMainBinding on the view_main view and gets the same public fields. The type check on each field still happens at the assignment, so a view of the wrong class still throws when the binding is built, as the comment on epg says.

Edge cases: if view_title is missing from the layout, viewTitle is null and the helper skips it, so lblTitle comes from root exactly as now. If viewController exists but has no img_play inside it, imgPlay also comes from root. A container that is the root itself behaves the same, because findViewById also checks the view it is called on. Duplicate ids inside one container still resolve to the first match within that container, which is the same rule scoped more narrowly.

Example: suppose under view_main a TextView with id lbl_title appears in the guide section before view_title, and a second one sits inside view_title. Today lblTitle is the guide's TextView. With the new lookup, viewTitle.findViewById(R.id.lbl_title) returns the one inside the title bar, and lblTitle is that one. In the other direction, suppose seekbar sits in view_player but outside view_controller. Today seekbar is found from root. With the new lookup, the controller search returns null, the fallback searches root, and the field is the same SeekBar as before.

The comments need updating too. The header comment describes the constructor as resolving each view under the root. It should say that containers are resolved first and that some children are looked up inside them. The container fields get a short note that these lookups depend on them, and the constructor javadoc explains the order and the fallback.

A test should inflate a small tree with a duplicate lbl_title outside view_title and one inside it, and assert that lblTitle is the inner view. A second case should leave img_play outside view_controller and assert that imgPlay is still found. A third should omit view_title entirely and confirm that lblTitle and imgClose still resolve from the root.

@@ -2,7 +2,9 @@
  * Resolves the guide and player views under the given root into final fields in the constructor:
  * the EPG grid, player buttons and images, time and title labels, a list, the seek bar, the video
  * surface and text fields. ActivityTvGuideBinding builds it from the view_main subtree, so these
- * lookups see only that part of the screen.
+ * lookups see only that part of the screen. The player's containers are resolved first, and the
+ * controls, title labels and video surface are looked up inside them before the whole subtree,
+ * so an id reused elsewhere under view_main cannot shadow the player's own view.
  */
 package com.drabedex.legacystb.databinding;
 
@@ -44,6 +46,10 @@
     public final TextView txtDateTime;
     public final TextView txtDesc;
     public final TextView txtProgram;
+    /**
+     * The player's containers. The constructor resolves these before their children and searches
+     * them first for the controller, title and surface views.
+     */
     public final LinearLayout viewController;
     public final ConstraintLayout viewPlayer;
     public final LinearLayout viewTitle;
@@ -51,26 +57,44 @@
     /**
      * Unlike the activity bindings, this one builds no LayoutProgressBinding; the guide screen's
      * overlay is reached through the outer ActivityTvGuideBinding.
+     * <p>
+     * The player containers are resolved before their children so the controller's buttons, times
+     * and seek bar, the title bar's label and close button, and the video surface are taken from
+     * inside their own container; any of them not found there is looked up in the whole root.
      */
     public LayoutTvGuideMainBinding(View root) {
         super(root);
+        viewPlayer = root.findViewById(R.id.view_player);
+        viewController = root.findViewById(R.id.view_controller);
+        viewTitle = root.findViewById(R.id.view_title);
         epg = root.findViewById(R.id.epg);
         imgChannel = root.findViewById(R.id.img_channel);
-        imgClose = root.findViewById(R.id.img_close);
-        imgFullScreen = root.findViewById(R.id.img_full_screen);
-        imgPlay = root.findViewById(R.id.img_play);
+        imgClose = findScoped(viewTitle, root, R.id.img_close);
+        imgFullScreen = findScoped(viewController, root, R.id.img_full_screen);
+        imgPlay = findScoped(viewController, root, R.id.img_play);
         imgStar = root.findViewById(R.id.img_star);
-        lblEndTime = root.findViewById(R.id.lbl_end_time);
-        lblStartTime = root.findViewById(R.id.lbl_start_time);
-        lblTitle = root.findViewById(R.id.lbl_title);
+        lblEndTime = findScoped(viewController, root, R.id.lbl_end_time);
+        lblStartTime = findScoped(viewController, root, R.id.lbl_start_time);
+        lblTitle = findScoped(viewTitle, root, R.id.lbl_title);
         recyclerView = root.findViewById(R.id.recycler_view);
-        seekbar = root.findViewById(R.id.seekbar);
-        surfaceView = root.findViewById(R.id.surface_view);
+        seekbar = findScoped(viewController, root, R.id.seekbar);
+        surfaceView = findScoped(viewPlayer, root, R.id.surface_view);
         txtDateTime = root.findViewById(R.id.txt_date_time);
         txtDesc = root.findViewById(R.id.txt_desc);
         txtProgram = root.findViewById(R.id.txt_program);
-        viewController = root.findViewById(R.id.view_controller);
-        viewPlayer = root.findViewById(R.id.view_player);
-        viewTitle = root.findViewById(R.id.view_title);
+    }
+
+    /**
+     * Looks the id up inside container first and falls back to root when the container is missing
+     * or does not hold it, so a view outside the container is still found as before.
+     */
+    private static <T extends View> T findScoped(View container, View root, int id) {
+        if (container != null) {
+            T view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
     }
 }
